The main screen can only be opened on a specific page in one way: a stored push flag that sends it to the notification page, and only during onCreate. Nothing lets a launching intent ask for another page such as the career or practice list. When the activity is already running and receives a new intent, nothing is checked at all, so a pending push flag is ignored until the next cold start. Launching intents should be able to name a page by its FRAGMENT_ index, using a public extra key, both on first launch and when the intent reaches a running activity. Invalid requests should still fall back to the menu.

Today the choice of the first page sits inline near the end of onCreate. It reads getIsHavePush from the database. If the flag is "1", it sets Utility.menuChose to 5, calls switchToFragment with FRAGMENT_NOTIFICATION and then deletePush. Any other value leads to showMenu. That is the only way into a specific page. The activity never looks at its Intent, and it has no onNewIntent. The class already defines POLLING_SERVICE_MESSAGE_OBJECT as an intent name but never reads it here. The polling service builds intents that target this activity, so intents are clearly the expected way in, but the activity cannot be pointed anywhere with one.

There are two gaps. First, no caller can ask for a page other than notifications, even though every page already has a stable public index like those the menu fragment passes to switchToFragment. Second, the push check only runs in onCreate. If the manifest gives the activity a launch mode that reuses the running instance, which is probably the case for a main screen reached from a notification, the new intent goes to onNewIntent. That method is not overridden, so nothing happens. The push flag stays set, and the user sees whatever page was open before.

I want one public extra key, EXTRA_START_FRAGMENT, holding an int from the FRAGMENT_ constants. Callers have to use it by name, so it is public next to the other public constants. The existing push logic moves into one private helper that takes an Intent and returns whether it opened a page. onCreate calls it with getIntent() and falls back to showMenu when it returns false, as before. A new onNewIntent calls super, stores the intent with setIntent and runs the same helper. That way the push flag and the extra are honoured on a cold start and on a warm one.

I use an index extra rather than something the code hints at, such as reusing POLLING_SERVICE_MESSAGE_OBJECT or adding one boolean extra per page. The index already exists, switchToFragment already takes it, and MAIN_FRAGMENT_COUNT gives an exact upper bound for checking it. Reusing the polling key would mean guessing what the service puts under it. A boolean per page would copy the index table a second time.

Inside the helper, the push flag keeps priority. If it is "1", the target is FRAGMENT_NOTIFICATION, whatever the extra says. Otherwise, if the intent has the extra, the target is its int value, read with a default of -1. The extra is then removed from the intent in both cases. This matters because onCreate passes null to super.onCreate, so a recreated activity still gets the same intent from getIntent() and would otherwise jump to the requested page again on each recreation. Removing it makes the request one-shot, like deletePush does for the flag.

Validation drops anything below zero, anything at or above MAIN_FRAGMENT_COUNT, and FRAGMENT_FILTER. Out-of-range values would index past mMainFragments and MAIN_FRAGMENT_CLASS. The SwitchFragment runnable swallows exceptions, so such a request would silently do nothing while mCurrentFragmentIndex held garbage for the next switch. FRAGMENT_FILTER is excluded because that page only makes sense after enterFilter has passed criteria. enterFilter casts it and calls filter on it, and opening it bare from an intent would show an unfiltered results page. A rejected request returns false, so onCreate shows the menu exactly as it does today, and onNewIntent does nothing.

I keep the order of the push path. Utility.menuChose is set to 5 before the switch, and deletePush runs after switchToFragment. The extra path sets menuChose to 5 only when the requested index is FRAGMENT_NOTIFICATION. For other pages I leave menuChose alone, because the mapping from page index to menu position is not defined in this class and probably lives in the menu adapter. Guessing values there could highlight the wrong item. So the menu highlight can lag behind for extra-driven pages other than notifications. I accept that limitation rather than invent a mapping.

A warm request may arrive while the search overlay is open. In that case mEneterSearch is true, and onKeyDown would keep treating back as "close search" even though a different page is now on screen. So the helper calls exitSearchFragment before switching when mEneterSearch is set. exitSearchFragment needs mSearchUIFragment to exist, which holds whenever the flag was set by enterSearchFragment. During onCreate the flag is always false, so the cold path behaves as before. The helper also runs after mSlideLayout is assigned in onCreate, since switchToFragment calls mSlideLayout.switchFragment. The call stays where the inline block was, after setOnSlideOpenOrCloseListener and the child scroll checker.

Two examples. Take an intent with EXTRA_START_FRAGMENT set to 8 and no push flag. Today the extra is ignored, showMenu runs, and the user lands on home with the menu open. With the new lines the helper reads 8 (FRAGMENT_CAREER), which passes validation. It removes the extra and calls switchToFragment(8), so the career page is created by reflection and shown, and menuChose is not touched. Now take an extra of 6, or 13, with the push flag "1". The push flag wins: menuChose becomes 5, the notification page opens, and deletePush runs, the same as today. The extra is removed without effect. Without the push flag, 6 and 13 are both rejected, and the menu opens as before.

One more interaction. switchToFragment maps FRAGMENT_HOME to FRAGMENT_FILTER when mBackToMain is false. So on a warm intent asking for home while filter criteria are active, the filter results page appears. That matches what the menu's home entry does now, so I keep that routing rather than bypass it.

The class comment says onCreate "then opens either the notification page or the menu". That will be false once an intent can name a page, so I reword it to cover the requested page and the warm path through onNewIntent. The new constant gets a short doc comment stating the accepted range and the FRAGMENT_FILTER exclusion.

A test should check the following. An in-range extra switches to that index. Out-of-range values and FRAGMENT_FILTER fall back to showMenu. The push flag overrides the extra and is still deleted. After onCreate the extra is gone from getIntent(). A warm intent delivered while search is open clears mEneterSearch before the switch.

@@ -2,8 +2,10 @@
  * Main screen built on a SlideLayout with a menu panel on the left, a filter panel on the right
  * and a content area that shows one of thirteen page fragments at a time. onCreate picks the slide
  * width from the screen width, schedules an update check, sends logged-out users to the login
- * screen, and adds the menu, filter and home fragments. It then opens either the notification page
- * or the menu. Pages are created on first use by reflection from MAIN_FRAGMENT_CLASS and kept in
+ * screen, and adds the menu, filter and home fragments. It then opens the notification page when a
+ * push is pending, the page named by EXTRA_START_FRAGMENT on the launching intent, or else the
+ * menu; a new intent reaching the running activity is checked the same way. Pages are created on
+ * first use by reflection from MAIN_FRAGMENT_CLASS and kept in
  * mMainFragments. A switch hides the page at mLastFragmentIndex and shows the one at
  * mCurrentFragmentIndex. The search overlay and filter results share this index state, and the
  * back key closes search or asks whether to exit.
@@ -85,6 +87,12 @@
 	public static final int FRAGMENT_PRACTICE = 12;
 
 	public static final String POLLING_SERVICE_MESSAGE_OBJECT = "polling_service_message_object";// 传递轮询参数intent的名
+
+	/**
+	 * Optional int extra naming the page to open, as one of the FRAGMENT_ indices. Values outside
+	 * 0 to MAIN_FRAGMENT_COUNT - 1 and FRAGMENT_FILTER are ignored. It is read once and removed.
+	 */
+	public static final String EXTRA_START_FRAGMENT = "extra_start_fragment";
 
 	private Context mContext;
 
@@ -240,16 +248,8 @@
 		} catch (Exception e) {
 		}
 		// 判断是否从通知栏进入
-		String fromPush = mDatabaseCenter.getIsHavePush();
-		// A stored push flag of "1" opens the notification page, and deletePush clears it so later
-		// launches open the menu instead.
-		if (!TextUtil.isEmpty(fromPush) && fromPush.equals("1")) {
-			Utility.menuChose = 5;// 初始化 记录menu选中项
-			switchToFragment(FRAGMENT_NOTIFICATION);
-			mDatabaseCenter.deletePush();
-		} else {
+		if (!openRequestedPage(getIntent())) {
 			showMenu();// 显示左边menu
-
 		}
 
 		mLeft = findViewById(R.id.left);
@@ -279,6 +279,49 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The running activity honours a pending push or a requested page like onCreate does.
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Opens the page asked for by a stored push flag of "1" or by EXTRA_START_FRAGMENT and returns
+	 * whether it did. The push flag wins, and deletePush clears it so later launches open the menu
+	 * instead. The extra is removed so a recreated activity does not open the page again.
+	 */
+	private boolean openRequestedPage(Intent intent) {
+		String pushFlag = mDatabaseCenter.getIsHavePush();
+		boolean fromPush = !TextUtil.isEmpty(pushFlag) && pushFlag.equals("1");
+		int index = -1;
+		if (fromPush) {
+			index = FRAGMENT_NOTIFICATION;
+		} else if (intent != null && intent.hasExtra(EXTRA_START_FRAGMENT)) {
+			index = intent.getIntExtra(EXTRA_START_FRAGMENT, -1);
+		}
+		if (intent != null) {
+			intent.removeExtra(EXTRA_START_FRAGMENT);
+		}
+		// The filter results page needs criteria from enterFilter, so it cannot be requested.
+		if (index < 0 || index >= MAIN_FRAGMENT_COUNT
+				|| index == FRAGMENT_FILTER) {
+			return false;
+		}
+		if (index == FRAGMENT_NOTIFICATION) {
+			Utility.menuChose = 5;// 初始化 记录menu选中项
+		}
+		if (mEneterSearch) {
+			exitSearchFragment();
+		}
+		switchToFragment(index);
+		if (fromPush) {
+			mDatabaseCenter.deletePush();
+		}
+		return true;
 	}
 
 	public long fileSize = 0;
